A task whose stored status is not an exact status name, or is missing, makes the task list crash while a row is drawn. A task with no conversion type crashes it too. The list should still show such rows, labelled as unknown.

formatStatus passes the stored string straight to FileTaskStatusEnum.valueOf. That call throws IllegalArgumentException for any name that is not a constant, and NullPointerException for null. Nothing catches either one, so the exception leaves onBindViewHolder and the whole screen goes down over one bad record. formatConvertType already catches IllegalArgumentException for unknown names. It still fails for a null ability, though. valueOf(null) throws NullPointerException, which that catch does not cover, and the fallback ability.replace would fail on null anyway. Stored task records are the likely source of such values, for example rows saved by older builds. They should cost a label, not the list.

One option is to let an unknown status fall into the switch's default branch. I don't want that. The default branch reads "转换失败", which would tell the user a conversion failed when we simply don't know its state. Instead, the unrecognised status gets its own text, "未知状态", and the switch and its three outcomes stay exactly as they are. For the conversion type, an unknown non-null name already has a sensible fallback. Only null needs a separate answer, "未知类型", returned before valueOf is reached. I keep the existing e.printStackTrace() style in the new catch so the bad value still leaves a trace.

Examples: a status of "downloaded" in lowercase throws today, because valueOf is case-sensitive. With the change the row shows "未知状态". A correct "DOWNLOADED" still shows "已转换". A null ability throws NullPointerException today and will show "未知类型". "PDF_TO_WORD", if unlisted, still becomes "PDF转WORD".

The click handler compares status names by equals, so an unknown status still gets the existing "not finished" toast and never reaches openFile. That behaviour needs no change. openFile calls getAbility().endsWith and would still fail on a null ability. That only matters for a DOWNLOADED task, which is probably always written with an ability, so I leave it alone. Tests should cover binding rows with a lowercase status, a null status and a null ability, and check that the known statuses keep their current texts.

@@ -137,6 +137,8 @@
     }
 
     private String formatConvertType(String ability) {
+        // A missing ability cannot be looked up or rewritten, so it reads as an unknown type.
+        if (ability == null) return "未知类型";
         // An unknown name gives null here, so the text fallback below is used.
         AbilityEnum abilityEnum = null;
         try {
@@ -151,10 +153,18 @@
 
 
     private String formatStatus(String status) {
-        // status must be an exact FileTaskStatusEnum name, since valueOf throws on anything else;
+        // status is normally an exact FileTaskStatusEnum name; a null or unrecognised value reads
+        // as an unknown status instead of letting valueOf throw while the row is bound.
+        FileTaskStatusEnum statusEnum;
+        try {
+            statusEnum = FileTaskStatusEnum.valueOf(status);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            e.printStackTrace();
+            return "未知状态";
+        }
         // NEW_TASK, RUNNING and CONVERTED all read as in progress, DOWNLOADED as done, and any
         // other constant as failed.
-        switch (FileTaskStatusEnum.valueOf(status)) {
+        switch (statusEnum) {
             case NEW_TASK:
             case RUNNING:
             case CONVERTED:
